On the points screen, a user who is reading the spent records and rotates the device, or comes back after the system has destroyed the screen, lands on the earned records again and has to tap the spent tab a second time. The screen should come back on the tab that was selected. Opening it afresh should still start on the earned records.

The selected tab lives only in the views. `onCreate` passes `savedInstanceState` to `super`, inflates `R.layout.activity_integral` and does nothing more with the bundle. The platform does not save a view's visibility, background or text colour on its own, so a recreated activity starts with whatever the layout file declares. The data side is better off, because a model obtained through `ViewModelProviders` survives a configuration change. The tab choice is the part that gets lost.

I want to store one boolean in the instance state and act on it when the activity is restored. The value can be derived from the screen itself: the spent tab is selected exactly when `refreshLayoutIncome` is `View.GONE`. A separate field for the selected tab would be a second copy of that fact, and every tab switch would have to keep it in step. Putting the choice in the model would cover rotation, but not the case where the system kills the process, since a ViewModel does not outlive the process and the saved bundle does.

For restoring, I call `onClick(ll_integral2)` from `onRestoreInstanceState`, so the restored screen goes through the same code as a tap and the colours, icons and visible list cannot drift apart from it. Setting only the two visibilities would show the right list under the wrong highlighted tab. `onRestoreInstanceState` runs after `onCreate` has set the content view, so the synthetic view properties resolve by then. It is also called only when there is saved state, which leaves a first launch alone. The profile fragment starts this activity with a plain `Intent` and no extras, and that path still opens on the earned records.

Take a user on the spent tab who rotates the device. At present the new instance ignores the choice and shows the layout's initial tab. With the change, `onSaveInstanceState` stores `true` under `STATE_EXPEND_SELECTED`, and the new instance reads `true` and switches to the spent tab. If the user was on the earned tab, the stored value is `false` and no switch happens. A bundle without the key also reads as `false`, because that is the default I pass to `getBoolean`.

This restores the tab only. The loaded pages and the scroll position are a separate matter, and the lists probably reload from the first page after a recreation, as they do now. It still has to be checked that the layout file starts with the earned list showing, since the `false` case relies on it. A test should select the spent tab, recreate the activity and assert that `refreshLayoutExpend` is visible and `refreshLayoutIncome` is gone. It should then repeat this from the earned tab with the opposite result, and also recreate twice in a row to show that a restored choice is saved again.

@@ -30,6 +30,11 @@
 
 class MyIntegralActivity : BaseAct(),View.OnClickListener {
 
+    private companion object {
+        /** Instance state key: true when the spent tab was selected, false for the earned tab. */
+        const val STATE_EXPEND_SELECTED = "state_expend_selected"
+    }
+
     /**
      * Obtained through ViewModelProviders, so one model instance backs the summary and both lists
      * and outlives a configuration change of this activity.
@@ -57,6 +62,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral)
 
+    }
+
+    /**
+     * Keeps the selected tab, because the views do not save their own visibility or colors. The
+     * income layout is gone only while the spent tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_EXPEND_SELECTED, refreshLayoutIncome.visibility == View.GONE)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set the
+     * layout. The earned tab is the initial one, so only the spent tab has to be selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expendSelected = savedInstanceState?.getBoolean(STATE_EXPEND_SELECTED, false) ?: false
+        if (expendSelected) {
+            // Same path as a tap, so tab colors, icons and the visible list always match.
+            onClick(ll_integral2)
+        }
     }
 
     /**
